When Android recreates a prize coupon page, for example after a configuration change or process death, the page forgets which pager entry it belongs to. Its name, status and tag fall back to the defaults. A recreated page should keep its original values, so that users still see the right list.

The three-argument constructor copies circleName, status and tag into plain fields and stores them nowhere else. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor, which leaves the defaults in place, and onCreate only calls super. The pager adapter does create pages through the constructor with values, but a page restored by the fragment manager does not pass through that constructor again. The status value probably selects the list that the page requests, so a restored page would ask for the wrong one.

I will put the three values into the fragment's arguments inside the existing constructor, and read them back in onCreate. The fragment manager saves arguments and reattaches them before onCreate, so callers keep the same constructor call. Writing the fields in onSaveInstanceState is the obvious alternative. However, a pager can hand an old saved state to a newly constructed page, and those older values would then overwrite what the constructor was just given. Arguments always belong to the instance that was constructed with them.

Take a page built with circleName "A", status 2 and tag 1. After recreation, the present code gives status -1 and the other defaults. With the change, onCreate finds the arguments and sets "A", 2 and 1 again. A page built with the no-argument constructor has no arguments, so its status remains -1, as it is today.

I read the arguments only when savedInstanceState is not null, so a first creation leaves the fields exactly as they were set. The fields are public and mutable, so a value assigned after construction is not carried over; a restored page returns to its constructor values. Whether any caller assigns them later still has to be checked. The constructor's KDoc should also mention the restoration. A test should recreate a page built with non-default values and check all three fields, and then do the same for a page without arguments.

@@ -40,13 +40,25 @@
     var tag = 0
 
     /**
-     * Copies one pager entry's name, type and tag into the fields; the no-argument constructor
-     * keeps the defaults, such as status -1.
+     * Copies one pager entry's name, type and tag into the fields and the arguments, from which
+     * onCreate restores them after recreation; the no-argument constructor keeps the defaults,
+     * such as status -1.
      */
     constructor(circleName: String, status: Int, tag: Int) : this() {
         this.circleName = circleName
         this.status = status
         this.tag = tag
+        arguments = Bundle().apply {
+            putString(ARG_CIRCLE_NAME, circleName)
+            putInt(ARG_STATUS, status)
+            putInt(ARG_TAG, tag)
+        }
+    }
+
+    companion object {
+        private const val ARG_CIRCLE_NAME = "circleName"
+        private const val ARG_STATUS = "status"
+        private const val ARG_TAG = "tag"
     }
 
     override fun onPause() {
@@ -130,6 +142,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A recreated page comes from the no-argument constructor, so its values are restored here.
+        if (savedInstanceState != null) {
+            arguments?.let {
+                circleName = it.getString(ARG_CIRCLE_NAME, circleName)
+                status = it.getInt(ARG_STATUS, status)
+                tag = it.getInt(ARG_TAG, tag)
+            }
+        }
 
 
     }
